The long-press menu opens with its top-left corner exactly at the touch point. When a row is pressed near the right edge, the strip of items runs off the screen and the last items cannot be reached. Near the bottom, the menu can run off the bottom edge, and wherever it opens, the finger that just pressed is right on top of it. The menu should open centred on the touch point and just above it, so the finger does not hide it. It should stay fully on screen, moving aside or below the touch point when there is no room.

Right now showPopupListWindow builds the horizontal strip, wraps it in a PopupWindow and calls showAtLocation with Gravity.TOP | Gravity.START at (int) rawX and (int) rawY. The touch point therefore becomes the menu's top-left corner, and nothing checks how big the strip is or how much room is left. A press on the right half of a row pushes the strip past the right edge. A press low on the screen can push it past the bottom. In every case the menu sits down and to the right of the finger that just pressed, which is where the hand covers it. Both callers pass raw touch or view coordinates straight through, so this placement is what users get on both screens.

The cause is that the menu's size is unknown when it is placed. The strip is WRAP_CONTENT and has not been laid out when showAtLocation runs, so there is nothing to clamp against. The fix has to start by measuring it. The strip holds only TextViews with fixed padding, so measuring it with an UNSPECIFIED spec in both directions gives its natural width and height. That is exactly the size WRAP_CONTENT ends up with.

With the size known, I place the menu from the touch point and the screen size taken from the context's DisplayMetrics. I keep this out of the show method in two small private helpers, one per axis. That way the placement rules read on their own and can be checked without a window. I considered anchoring with showAsDropDown against contextView instead. That would throw away the touch point both callers deliberately pass, and for a tall row the menu would land far from where the user pressed. So I keep showAtLocation and only change the coordinates handed to it.

Horizontally, the menu is centred on rawX, then pulled left if its right side would pass the screen width minus a margin. After that it is pushed right if its left side is below the margin. The left-margin check runs last on purpose. A menu wider than the room between the margins then starts at the left margin, so its first items stay reachable and only the tail is cut off. That is no worse than today. Vertically, the menu goes above the touch point with a small gap. If that would put its top above the margin, it goes below the touch point with the same gap. Then it is clamped so its bottom stays a margin above the screen height, and finally so its top is at least the margin.

The gap and margin are two dp constants, 8 each, converted through DisplayUtils.dp2px, the same helper the file already uses for the item padding. That keeps them consistent with the padding across densities.

As an example, take a screen 1080 pixels wide and 1920 high where 8 dp comes out at 24 pixels, and a measured menu of 600 by 150. A press at (1000, 300) opens the menu today at x 1000, y 300, so 520 pixels of it are off the right edge. With the new placement, centring gives 700. The right limit is 1080 − 24 − 600 = 456, so x becomes 456. For y, 300 − 24 − 150 = 126, which is above the margin, so the menu sits at y 126, wholly above the finger. A press at (500, 100) gives x 200 from centring alone. Above would be 100 − 24 − 150 = −74, which is under the margin, so the menu drops below to y 124.

There are edge cases to think through. A menu taller than the screen is not realistic for a single row of text, but the final lower clamp still keeps its top on screen. The raw coordinates are still truncated to whole pixels before the arithmetic, as they are now. rawX and rawY are screen coordinates while showAtLocation works in the window's coordinates. That mismatch already exists today, and it does not change with the new code. It probably matters little in full-screen activities, and I leave it alone rather than mixing a second concern into this one.

A few other things change along with the placement. The DisplayMetrics import is new. The header comment says the menu is placed at raw screen coordinates, and the class doc says it is shown at a point; both become false and need rewording. The comment about truncating the coordinates is replaced by one that describes the placement. The listener contract, the click-then-dismiss order, the focusable and outside-touch behaviour, and the method signature all stay as they are. Both callers keep compiling and keep getting their callbacks, and only the position on screen differs.

A test should fix the helpers' results for the worked cases above: the right-edge clamp, the move below when there is no room above, and the case where the menu is wider than the screen and lands at the left margin. It should also check that a press in the middle of a large screen centres the menu horizontally and puts it exactly one gap plus its height above the touch point.

@@ -1,6 +1,7 @@
 /*
  * Builds a new popup on each show call: a horizontal strip of white text items on a translucent
- * dark background, placed at raw screen coordinates in contextView's window. The listener can veto
+ * dark background, centred just above the raw touch point in contextView's window and kept inside
+ * the screen, moving below the touch point when there is no room above. The listener can veto
  * showing for a row, hears the index of the tapped item together with the row's view and position,
  * and hears when the popup closes. popupWindow holds the latest popup, and isShowing and dismiss
  * consult it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * A small menu of text items shown at a point on the screen (a long press's place). A tap on an
+ * A small menu of text items shown around a point on the screen (a long press's place). A tap on an
  * item tells the listener which item of which row was chosen, then closes the menu.
  */
 public class PopupListView {
@@ -38,6 +40,11 @@
 
     private final Context context;
     private PopupWindow popupWindow;
+
+    /** Gap, in dp, kept between the menu and the touch point. */
+    private static final int TOUCH_OFFSET_DP = 8;
+    /** Gap, in dp, kept between the menu and the screen edges. */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public PopupListView(Context context) {
         this.context = context;
@@ -69,6 +76,12 @@
             });
             menu.addView(item);
         }
+        // Measuring the strip up front gives its size, so it can be placed around the touch point
+        // without running off the screen.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(unspecified, unspecified);
+        int menuWidth = menu.getMeasuredWidth();
+        int menuHeight = menu.getMeasuredHeight();
         // Being focusable, together with the transparent background and outside touches, lets a
         // touch outside or the back key close the popup.
         popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -77,8 +90,11 @@
         popupWindow.setOnDismissListener(() -> {
             if (listener != null) listener.onPopupListDismiss(contextView, contextPosition);
         });
-        // The raw touch coordinates are truncated to whole pixels, e.g. 120.7 becomes 120.
-        popupWindow.showAtLocation(contextView, Gravity.TOP | Gravity.START, (int) rawX, (int) rawY);
+        // The menu is centred above the touch point and kept inside the screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int x = computeX(rawX, menuWidth, metrics.widthPixels);
+        int y = computeY(rawY, menuHeight, metrics.heightPixels);
+        popupWindow.showAtLocation(contextView, Gravity.TOP | Gravity.START, x, y);
     }
 
     public boolean isShowing() {
@@ -88,4 +104,34 @@
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
     }
+
+    /**
+     * Centres the menu horizontally on the touch point, then shifts it so that it keeps a margin
+     * from both screen edges. A menu wider than the room between the margins starts at the left
+     * margin. The raw coordinate is truncated to whole pixels first, e.g. 120.7 becomes 120.
+     */
+    private int computeX(float rawX, int menuWidth, int screenWidth) {
+        int margin = DisplayUtils.dp2px(SCREEN_MARGIN_DP);
+        int x = (int) rawX - menuWidth / 2;
+        int maxX = screenWidth - margin - menuWidth;
+        if (x > maxX) x = maxX;
+        if (x < margin) x = margin;
+        return x;
+    }
+
+    /**
+     * Places the menu above the touch point with a small gap, so the finger does not cover it.
+     * When there is no room above, it goes below the touch point instead, and it is kept a margin
+     * away from the bottom and top edges.
+     */
+    private int computeY(float rawY, int menuHeight, int screenHeight) {
+        int margin = DisplayUtils.dp2px(SCREEN_MARGIN_DP);
+        int offset = DisplayUtils.dp2px(TOUCH_OFFSET_DP);
+        int y = (int) rawY - offset - menuHeight;
+        if (y < margin) y = (int) rawY + offset;
+        int maxY = screenHeight - margin - menuHeight;
+        if (y > maxY) y = maxY;
+        if (y < margin) y = margin;
+        return y;
+    }
 }
